Helper keeps two kinds of pending requests: activities started for a result, and permission requests. Both do the same bookkeeping by hand. Each takes a fresh request code from the shared counter and stores the listener under it. When the answer arrives, each looks the listener up, drops it and calls it once. Because this is written out twice, any change to how codes are handed out or how listeners are released has to be made in two places, and the copies can drift apart. The bookkeeping should live in one place. Callers must see exactly the same codes, callbacks and one-shot behaviour as today.

Today the class holds two SparseArray fields, resultListeners for OnResultActivity and permissionListeners for PermissionListener, plus one static int, lastRequestCode, that starts at 10000. startActivityForResult and requestPermission each pre-increment that counter, put their listener into their own array under the new code, and hand the code to LaunchActivity.instance. onActivityResult and onPermissionResult each get the listener for the incoming code, check it against null, remove it, and then call it with the answer.

So the pattern appears twice, once for each kind. The two copies are identical except for the array they touch and the callback they finally invoke. This is plain duplication, and it matters because of the rules the copies encode. The counter is shared so that a permission code never equals a pending activity code. Each listener is answered once and then forgotten. Both rules are now spread across four methods. Someone who adds a third kind of request, or changes how listeners are released, has to remember to copy the exact sequence again.

I want one small piece that owns the map from code to listener and the two operations on it. The first is "keep this listener under a fresh code and tell me the code". The second is "give me the listener for this code and forget it". I am making it a private static nested generic class with methods add and take. The two fields become instances of it, typed for OnResultActivity and PermissionListener. The public methods then only draw the code, start the request, and on the answer call whatever take returns, if anything.

The code itself suggests another route: a pair of private static generic methods that take a SparseArray and a listener. That would remove the duplication too, but the raw arrays would stay reachable as fields. Nothing would stop a future method from calling put with a code that did not come from the counter. Wrapping the array in a class whose only way in is add ties every stored listener to a freshly drawn code. It also keeps the remove-after-get rule inside take, where it cannot be forgotten.

I also considered merging both kinds into a single SparseArray of Object and sorting them out with instanceof when the answer arrives. That would lose the types, and an activity result for a code that belongs to a permission would then have to be rejected by hand. Keeping two typed instances keeps that separation for free. A code registered through requestPermission simply does not exist in resultListeners.

The counter stays a single static field on Helper, and the nested class increments it in add. Being a static nested class, it can reach the outer private static field directly. One counter keeps the current behaviour that codes are unique across both kinds. A counter per instance would let the first activity result and the first permission request both get 10001. That is harmless for Android, since the two arrive through different callbacks, but it would change the codes callers receive. I also keep the comment explaining why codes start above 10 and 777 and 5885, and say in it that both kinds draw from this counter.

Order of effects matters a little in startActivityForResult. Today the code is drawn and the listener stored before LaunchActivity.instance.startActivityForResult runs, so an answer that arrives during that call already finds its listener. I keep that order by drawing the code into a local with resultListeners.add(listener) on its own line before the launch. requestPermission follows the same shape: add first, then ActivityCompat.requestPermissions with the same single-element permission array. If LaunchActivity.instance happens to be null, the listener is still stored before the call fails, just as now.

In take I keep the exact sequence of get, null check and remove. It does not remove unconditionally. Removing a missing key from a SparseArray is harmless, but the null check is what the current code does, and I see no reason to touch the array when nothing is there. take returns null for an unknown code. The two public answer methods then do nothing, exactly as the present null checks do.

Walking through an example: suppose the settings screen first asks for WRITE_EXTERNAL_STORAGE and then opens the photo chooser. Under the current lines, requestPermission gets 10001 and startActivityForResult gets 10002. A call onPermissionResult(10001, {PERMISSION_GRANTED}) finds the listener, removes it and reports true. A second onPermissionResult(10001, ...) finds nothing and does nothing. onActivityResult(10001, data) also finds nothing, because 10001 was never in resultListeners. Under the new lines, the same calls give the same codes, 10001 and 10002. take on permissionListeners returns the listener once and null afterwards, and take on resultListeners for 10001 returns null. The results are identical.

A second example concerns the grant check itself. onPermissionResult(10001, {}) with an empty grantResults still calls the listener with false, because the length check stays in onPermissionResult. That check is specific to permissions, so it does not belong in the shared class. The same goes for isError: the activity path still computes it from the Intent, and isError itself keeps its signature. It has a caller outside these two methods that passes the top fragment's result straight through, so that caller stays unaffected.

Nothing public changes. OnResultActivity, PermissionListener, startActivityForResult, onActivityResult, requestPermission, onPermissionResult and isError keep their names and signatures. LaunchActivity still calls Helper.onPermissionResult(requestCode, grantResults), and probably onActivityResult the same way, and LoginFragment and SettingsFragment still implement or create the listener interfaces. SparseArray stays imported because the nested class uses it. No other import changes, and Java 7 features such as the diamond on the nested generic type are already within what the file uses.

Thread safety stays where it is, which is nowhere. The present arrays and counter are touched without locking, and this work keeps that. Adding synchronization would be a separate behaviour change, not part of removing duplication, and these calls probably all come from the main thread anyway.

A test for this should pin down the observable contract rather than the new class. Codes start at 10001 and increase by one across both kinds mixed together. An answer reaches its listener exactly once. An answer for an unknown code is ignored. A code issued for one kind never triggers a listener of the other kind. A permission answer with an empty grant array gives false, and an activity answer whose Intent carries an "error" extra gives isError true.

The end state is that each public request method reads as "store, then launch" and each answer method as "take, then call if present". The numbering and one-shot rules now sit in a single place that both kinds share.

@@ -36,10 +36,11 @@
 
     private static final Random random = new Random();
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
-    private static final SparseArray<OnResultActivity> resultListeners = new SparseArray<>();
-    private static final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    private static final PendingRequests<OnResultActivity> resultListeners = new PendingRequests<>();
+    private static final PendingRequests<PermissionListener> permissionListeners = new PendingRequests<>();
     /**
      * Request codes handed out here start above the fixed ones that screens use (10, 777, 5885).
+     * Activity results and permissions draw from this one counter, so their codes never meet.
      */
     private static int lastRequestCode = 10000;
 
@@ -184,15 +185,13 @@
      * onActivityResult below.
      */
     public static void startActivityForResult(Intent intent, OnResultActivity listener) {
-        int requestCode = ++lastRequestCode;
-        resultListeners.put(requestCode, listener);
+        int requestCode = resultListeners.add(listener);
         LaunchActivity.instance.startActivityForResult(intent, requestCode);
     }
 
     public static void onActivityResult(int requestCode, Intent data) {
-        OnResultActivity listener = resultListeners.get(requestCode);
+        OnResultActivity listener = resultListeners.take(requestCode);
         if (listener != null) {
-            resultListeners.remove(requestCode);
             listener.onActivityResult(data, isError(data));
         }
     }
@@ -205,16 +204,42 @@
     }
 
     public static void requestPermission(String permission, PermissionListener listener) {
-        int requestCode = ++lastRequestCode;
-        permissionListeners.put(requestCode, listener);
+        int requestCode = permissionListeners.add(listener);
         ActivityCompat.requestPermissions(LaunchActivity.instance, new String[]{permission}, requestCode);
     }
 
     public static void onPermissionResult(int requestCode, int[] grantResults) {
-        PermissionListener listener = permissionListeners.get(requestCode);
+        PermissionListener listener = permissionListeners.take(requestCode);
         if (listener != null) {
-            permissionListeners.remove(requestCode);
             listener.onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    /**
+     * Listeners waiting for an answer, each under the request code it was started with. A listener
+     * is handed out once and then forgotten, so a repeated answer for the same code reaches nobody.
+     */
+    private static final class PendingRequests<T> {
+        private final SparseArray<T> listeners = new SparseArray<>();
+
+        /**
+         * Keeps the listener under a fresh request code and gives that code back.
+         */
+        int add(T listener) {
+            int requestCode = ++lastRequestCode;
+            listeners.put(requestCode, listener);
+            return requestCode;
+        }
+
+        /**
+         * The listener kept under this code, now no longer kept; null when there is none.
+         */
+        T take(int requestCode) {
+            T listener = listeners.get(requestCode);
+            if (listener != null) {
+                listeners.remove(requestCode);
+            }
+            return listener;
+        }
+    }
 }
